The saved cards screen only copes with a well-formed index document. If the document is missing, cards from an earlier snapshot stay on screen and the waiting dialog is never closed. If the listener fails, the dialog also stays up and the passenger is told nothing. A single field that is not a readable card brings the whole screen down.

A missing document should look like an empty one. An unreadable field should be skipped while the other cards still appear. A failed load should show a short message, keep the cards already displayed, and never leave a waiting dialog open, then or later.

The snapshot callback has four ways to end, and only one of them leaves the screen in a sound state. When the document carries data, the lists are rebuilt, an adapter is installed and the dialog is dismissed. When data is null, or the snapshot itself is null, only arrTarjetasComprimida is replaced with an empty list. When an error arrives, the callback logs it and returns.

The missing document case is the clearest gap. Suppose two cards are on screen and the index document then disappears. The present code sets arrTarjetasComprimida to an empty list but leaves arrTarjetasExpandibles and the adapter alone. The add-card button would then pass 0 while the recycler still draws two cards. The screen contradicts itself, and one of the rows may belong to a card that no longer exists.

The waiting dialog makes that worse. It is shown on event code 12, which follows the deletion of a card, and the only dismissal in the callback sits inside the branch where data is present. If a deletion ends with no index document at all, the snapshot that should close the dialog takes the other branch, and nothing in the callback closes it afterwards.

The error branch has the same hole, and it is more final. Firestore stops delivering to a listener once it has reported an error, so there is no later snapshot to wait for. A dialog that is open at that moment stays open. A dialog opened by a later code 12 has the same fate, because onEvent shows it without asking whether anything is still listening.

The last weakness is in the conversion. Each field value goes through toJsonTree and fromJson with no check on its shape. Take a document where "abc" holds a map with mes 5 and anio 27, and "xyz" holds the plain string "borrada". Today "abc" converts and yields "5/27", but for "xyz" Gson is asked to build a Tarjeta from a JSON string and throws a JsonSyntaxException. Nothing in the callback catches it, so one bad field costs the passenger every good card.

A null field value fails a little differently. The tree is then a JSON null, fromJson returns null, and the next read of tarjeta.tarjeta throws a NullPointerException. Catching Gson's exceptions alone would therefore not be enough. I want an explicit test that the value is a map, followed by a catch for maps whose contents do not fit Tarjeta.

For the display side, I prefer a single function that draws whatever map it receives over patching each else branch. The empty-document branch already installs an adapter over an empty list, so that is an accepted way to clear the screen. A missing document can simply be passed on as an empty map. The nested null checks, the run block and the duplicated adapter setup then have no reason to exist, and the dismissal can follow the drawing unconditionally.

With the two-field example, the new code puts one Tarjeta in arrTarjetasComprimida and one ModeloExpandible in arrTarjetasExpandibles, both for "abc", and logs that "xyz" holds no card. With a missing document, both lists end up with size 0, the recycler gets an adapter over the empty list, and the dialog closes. A document whose fields are all sound goes through the same conversion and builds the same DetalleTarjeta and ModeloExpandible values in the same order as before.

I catch JsonParseException rather than every exception. It is the parent of the syntax and input errors that Gson raises for badly typed content, such as text where a number is expected. A wider catch would also hide faults in our own code. A map that merely lacks some keys is not rejected, because Gson accepts it and I have no basis for deciding which fields a card can do without.

On an error I keep the cards that are already displayed. A failed listen says nothing about whether they still exist, and emptying the list would present a guess as fact. For the same reason I leave arrTarjetasComprimida unassigned when the very first load fails. The button keeps ignoring taps in that state, which is better than passing 0 for a passenger who may well have cards. The short message explains why the list is not there.

To cover the later code 12, the error branch sets listenerRegistration to null, and onEvent shows the dialog only while that field is set. I considered a separate flag, but the field already means that a listener is attached, and onDestroy calls remove through a safe call, so null does no harm there. I also considered attaching a new listener automatically. That brings in questions of timing and of a passenger who has since signed out, and the need here is only to stop waiting for something that cannot arrive.

Skipping a field does affect the number handed over by the add-card button, since it is the size of arrTarjetasComprimida. It becomes the count of readable cards. I think that is the right figure: an entry nobody can see or use should not count as a saved card. NuevaTarjeta probably uses the number to decide whether the new card is the first one, which still has to be checked. The comments on the list and on the button need to say this plainly.

Nothing changes for other code that reaches this screen. Expander takes the static instance as an Activity to open its delete prompt, and CajonActivity starts the screen with a bare intent, and both keep working. The public list properties keep their names and types, and after any successful snapshot all three are assigned, which was not true before when the document was missing on the first load.

Tests should pin down the outcomes one by one. A document with one good map, one string and one null should give exactly one entry in each list. A null data map arriving after a populated one should leave the adapter empty and an open dialog dismissed. An error should keep the earlier entries, dismiss the dialog and show the message, and a code 12 posted after that should open no dialog. A code 12 during normal listening should still open one, and the next snapshot should close it whether or not the document exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in passenger's saved payment cards and keeps the list live from a Firestore
  * snapshot listener on the passenger's Indices/Tarjetas document. Each field of that document is
- * one card: its key is the card id and its value is a map converted into Tarjeta. Each snapshot
- * rebuilds all three lists and the adapter. An EventBus message with code 12 shows a waiting
- * dialog, and the next snapshot with data closes it. The static instance exposes the current card
+ * one card: its key is the card id and its value is a map converted into Tarjeta. Fields that
+ * cannot be read as a card are skipped. Each snapshot rebuilds all three lists and the adapter, and
+ * a missing document counts as an empty one. An EventBus message with code 12 shows a waiting
+ * dialog, and the next snapshot or error closes it. The static instance exposes the current card
  * list to FuncionesFormaPago.establecerPredeterminado, and onDestroy clears it again.
  */
 package garveria
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dmax.dialog.SpotsDialog
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
@@ -46,14 +49,14 @@
 	lateinit var arrTarjetaExpandida: ArrayList<DetalleTarjeta>
 	lateinit var arrTarjetasExpandibles: ArrayList<ModeloExpandible>
 	/**
-	 * Plain Tarjeta objects in snapshot order. The add-card button reads its size, and
+	 * Readable Tarjeta objects in snapshot order. The add-card button reads its size, and
 	 * establecerPredeterminado reads it through formasPago to find the current default.
 	 */
 	lateinit var arrTarjetasComprimida: ArrayList<Tarjeta>
 	lateinit var adapterTarjetas: AdapterTarjetas
 	lateinit var recyclerView: RecyclerView
 	/**
-	 * Created on event code 12 and dismissed by the next snapshot whose data map is present.
+	 * Created on event code 12 and dismissed by the next snapshot or by a listener error.
 	 */
 	var dialog: SpotsDialog? = null
 	var listenerRegistration: ListenerRegistration? = null
@@ -91,7 +94,7 @@
 		// is only assigned once the first snapshot arrives, so a tap before then does nothing.
 		obtenerListadoIndice()
 		findViewById<View>(R.id.btnTarjeta).setOnClickListener {
-			// Passes how many cards are already saved, for example 2 for two index fields.
+			// Passes how many readable cards are saved, for example 2 for two valid index fields.
 			if (::arrTarjetasComprimida.isInitialized) this.startActivity(Intent(applicationContext, NuevaTarjeta::class.java).putExtra("tarjetas", arrTarjetasComprimida.size))
 		}
 
@@ -106,7 +109,8 @@
 
 		// Code 12 is posted by eliminarTarjeta after a card document is deleted. Any earlier
 		// dialog is dismissed first so only one stays on screen.
-		if (eventBusMessage.codigoApp == 12) {
+		// Without a live listener no snapshot would ever close the dialog, so none is shown.
+		if (eventBusMessage.codigoApp == 12 && listenerRegistration != null) {
 			dialog?.dismiss()
 			dialog = SpotsDialog(this)
 			dialog?.show()
@@ -127,88 +131,66 @@
 		listenerRegistration = docRef.addSnapshotListener() { snapshot, e ->
 			if (e != null) {
 				Log.e("error", "Listen failed!", e)
+				// Firestore sends nothing more after an error, so nobody should keep waiting. The
+				// cards already shown stay, since the error does not say that they are gone.
+				listenerRegistration = null
+				dialog?.dismiss()
+				Toast.makeText(this, "No se pudieron cargar las tarjetas", Toast.LENGTH_LONG).show()
 				return@addSnapshotListener
 			}
 			Log.e("Consulta", "Tarjetas")
-			// If the snapshot or its data is null (for example, the document does not exist), only
-			// the plain list is emptied. The adapter is left as it was.
-			if (snapshot != null) {
-				// Si existe ese documento con ese campo
-				if (snapshot.data != null) {
-					arrTarjetaExpandida = ArrayList()
-					arrTarjetasExpandibles = ArrayList()
-					arrTarjetasComprimida = ArrayList()
-					snapshot.data?.let {
-						Log.e("Hola", it.size.toString())
-						if (it.size > 0) {
-							// Recorremos el documento
-							for (entry in it.entries) {
-								val idTarjeta = entry.key
-								val datosTarjeta = entry.value
-								// Example: a field "abc" holding mes 5 and anio 27 gives
-								// DetalleTarjeta("abc", …, "5/27", …) inside
-								// ModeloExpandible("abc", …).
-								arrTarjetaExpandida = ArrayList()
-								val gson = Gson()
-								// Round-trips the Firestore map through a Gson JSON tree so its
-								// keys fill the Tarjeta properties of the same name.
-								val elementoDom = gson.toJsonTree(datosTarjeta)
-								val tarjeta = gson.fromJson(elementoDom, Tarjeta::class.java)
-								Log.e("Hola", tarjeta.tarjeta.toString())
-								arrTarjetasComprimida.add(tarjeta)
-
-								//item expandido
-								arrTarjetaExpandida.add(DetalleTarjeta(
-									  idTarjeta,
-									  tarjeta.tarjeta,
-									  tarjeta.brand,
-									  "${tarjeta.mes}/${tarjeta.anio}",
-									  tarjeta.tokenBeldalia,
-									  tarjeta.predeterminado)
-								)
-								//item comprimido
-								arrTarjetasExpandibles.add(
-									  ModeloExpandible(
-											idTarjeta, arrTarjetaExpandida, tarjeta
-									  )
-								)
-							}
-							adapterTarjetas = AdapterTarjetas(
-								  this,
-								  arrTarjetasExpandibles
-							)
-							recyclerView.adapter = adapterTarjetas
-							adapterTarjetas.notifyDataSetChanged()
-						} else {
-							// An empty index document still installs an adapter over the empty
-							// list, so cards from an earlier snapshot disappear.
-							arrTarjetaExpandida = ArrayList()
-
-							adapterTarjetas = AdapterTarjetas(
-								  this,
-								  arrTarjetasExpandibles
-							)
-							recyclerView.adapter = adapterTarjetas
-							adapterTarjetas.notifyDataSetChanged()
-						}
-						dialog?.dismiss()
-						// Makes the let block yield a non-null value, so the run branch is reached
-						// only when data reads null.
-						Unit
-					} ?: run {
-						arrTarjetasComprimida = ArrayList()
-
-					}
-
-				} else {
-					arrTarjetasComprimida = ArrayList()
-				}
-
-			} else {
-				arrTarjetasComprimida = ArrayList()
-
-			}
-
+			// A document that does not exist has null data and is shown like an empty one.
+			mostrarTarjetas(snapshot?.data ?: emptyMap<String, Any>())
+			dialog?.dismiss()
+		}
+	}
+
+	/**
+	 * Rebuilds the three lists and the adapter from the index fields. An empty map installs an
+	 * adapter over an empty list, so cards from an earlier snapshot disappear.
+	 */
+	private fun mostrarTarjetas(datos: Map<String, Any?>) {
+		arrTarjetaExpandida = ArrayList()
+		arrTarjetasExpandibles = ArrayList()
+		arrTarjetasComprimida = ArrayList()
+		Log.e("Hola", datos.size.toString())
+		// Recorremos el documento
+		for ((idTarjeta, datosTarjeta) in datos) {
+			val tarjeta = convertirTarjeta(idTarjeta, datosTarjeta) ?: continue
+			Log.e("Hola", tarjeta.tarjeta.toString())
+			arrTarjetasComprimida.add(tarjeta)
+
+			// Example: a field "abc" holding mes 5 and anio 27 gives
+			// DetalleTarjeta("abc", …, "5/27", …) inside ModeloExpandible("abc", …).
+			//item expandido
+			arrTarjetaExpandida = ArrayList()
+			arrTarjetaExpandida.add(DetalleTarjeta(
+				  idTarjeta, tarjeta.tarjeta, tarjeta.brand, "${tarjeta.mes}/${tarjeta.anio}",
+				  tarjeta.tokenBeldalia, tarjeta.predeterminado))
+			//item comprimido
+			arrTarjetasExpandibles.add(ModeloExpandible(idTarjeta, arrTarjetaExpandida, tarjeta))
+		}
+		adapterTarjetas = AdapterTarjetas(this, arrTarjetasExpandibles)
+		recyclerView.adapter = adapterTarjetas
+		adapterTarjetas.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns null when the field is not a map or its contents do not fit Tarjeta.
+	 */
+	private fun convertirTarjeta(idTarjeta: String, datosTarjeta: Any?): Tarjeta? {
+		if (datosTarjeta !is Map<*, *>) {
+			Log.e("Tarjetas", "El campo $idTarjeta no contiene una tarjeta")
+			return null
+		}
+		val gson = Gson()
+		return try {
+			// Round-trips the Firestore map through a Gson JSON tree so its keys fill the Tarjeta
+			// properties of the same name.
+			gson.fromJson(gson.toJsonTree(datosTarjeta), Tarjeta::class.java)
+		} catch (ex: JsonParseException) {
+			Log.e("Tarjetas", "No se pudo leer la tarjeta $idTarjeta", ex)
+			null
 		}
 	}
 
